The disk cache test takes whatever loader the shared singleton already holds. If an earlier test in the same sandbox built that loader before storage was mounted, or against another cache folder, the test checks the wrong directory. Or it dies with a bare NullPointerException. Every test that drives the loader should start from a loader built for its own storage, and say clearly when it has no disk cache.

ImageLoader keeps its loader in a static field named instance, and the class comment already warns that one test's loader carries into the next unless it is cleared. Only imagesStillLoadWhenTheDiskCacheCannotOpen acts on that warning. It clears the field through reflection before it builds its own loader and again in its finally block. secondLoadIsServedFromTheDiskCache just calls ImageLoader.getInstance() after photo(). photo() marks external storage as mounted "before any loader is built", but that only holds if no loader exists yet.

Robolectric probably reuses the same sandbox class loader across test classes that share a configuration, so the static field can outlive a single test. Suppose a loader was built while storage was not mounted, or its disk cache failed to open. Then loader.diskCache is null, and the line that builds the cached file throws a NullPointerException on loader.diskCache.directory before any assertion on the disk cache runs. Suppose instead the loader was built in an earlier test's environment. Then its directory points at that test's external cache folder. The test still passes or fails on files that have nothing to do with the application it just set up. Either way the test does not pin down what its name promises.

The fix uses the same reflective reset the second test already performs. I move it into a small static helper next to shown() and photo(). The first test calls it right after photo(), so getInstance builds a loader against mounted storage and the current application's cache folder. The second test calls the same helper both before its try and in its finally block, so its behaviour and its ordering with the blocking file stay exactly as they are. I considered JUnit @Before and @After methods. I rejected them because they would run before the blocking file exists, which is fine, but they would split the second test's setup across places. They would also need new imports for what is one reflective call. An explicit call keeps each test's dependence on a fresh loader visible where it matters.

The first test also gains assertNotNull(loader.diskCache) right after the loader is built. Without a disk cache the deleted-photo half of the test cannot succeed anyway. This turns a confusing NullPointerException into a plain assertion failure at the point where the assumption is made. It sharpens the test and loosens nothing. The red-pixel check, the width checks and the polling for the ".0" entry file stay as they are.

Take a loader that some earlier class left behind with a null disk cache. Today the first test fails with a NullPointerException on the directory lookup. With the reset, getInstance builds a loader after photo() has reported storage as mounted, so diskCache should be non-null and the entry lands under the current external cache folder. If it is still null, the failure is an assertion on diskCache. The second test keeps clearing before and after, so it still builds its loader against the blocked "images" path and leaves nothing behind for later tests. The helper must keep using the field name instance, which the existing reflection already depends on.

@@ -72,10 +72,23 @@
         return photo;
     }
 
+    /** Forgets the shared loader, so the next getInstance builds one for the current storage. */
+    static void clearLoader() throws Exception {
+        Field instance = ImageLoader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void secondLoadIsServedFromTheDiskCache() throws Exception {
         File photo = photo();
+        // A loader left by earlier work in this sandbox may have been built before storage was
+        // mounted, or against another test's cache folder, so this test starts from a fresh one.
+        clearLoader();
         ImageLoader loader = ImageLoader.getInstance();
+        // Without a disk cache the second load below can never succeed; fail here rather than
+        // with a NullPointerException on the directory lookup.
+        assertNotNull(loader.diskCache);
 
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
         // The third argument is the wanted thumbnail width, as the width assertion below confirms.
@@ -114,12 +127,10 @@
         }
         images.delete();
         assertTrue(images.createNewFile()); // a file where the cache folder should be
-        // Clearing the static field makes getInstance build a new loader, whose disk cache cannot
+        // Clearing the shared loader makes getInstance build a new one, whose disk cache cannot
         // open against the blocked path. The finally block clears it again so later tests get a
         // loader built without the blocking file.
-        Field instance = ImageLoader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearLoader();
         try {
             ImageLoader loader = ImageLoader.getInstance();
             assertNull(loader.diskCache);
@@ -127,7 +138,7 @@
             loader.display(photo.getPath(), view, 100);
             assertEquals(100, shown(view).getWidth());
         } finally {
-            instance.set(null, null);
+            clearLoader();
             images.delete();
         }
     }
